Opening a link from the game can silently do nothing. On many phones the platform can only open a URL once the MIDlet has exited, and it reports this when asked to open the link. Today that report is thrown away: the game keeps running, the page never appears, and neither the caller nor the user learns why. The caller should be told when the platform needs the game closed first. A deployment should also be able to opt in, through an Exit-For-URL application property, to having the game close itself in that case. Without the property, the game keeps running as it does now.

The MIDlet's `iOpenUrl` prints the URL and calls `this.platformRequest(locationUrl)` inside a try block that swallows every exception. `platformRequest` returns a boolean. When it returns true, the device will only act on the request after the MIDlet has exited. The current code ignores that value and the method is `void`. On a device that needs the exit, the game stays up, the browser never starts, and the code that asked for the link has no way to react. The gap is small but real: the information is already handed back by the platform and dropped on the floor.

I want two things. First, the caller should learn the outcome, so `iOpenUrl` will return that boolean instead of nothing. Changing a `void` method to return a value leaves every existing call statement compiling, because callers that ignore the result simply discard it. No other class relies on it being `void` as far as I know. Second, a deployment should be able to choose that the game closes itself when the platform requires it. Quitting is a product decision: some builds would rather show a "close the game to continue" message. So the automatic exit should be opt-in, and the default should be the current behaviour of staying alive.

The natural switch is an application property, read the same way the constructor already reads `App-ID` with `getAppProperty`. I call it Exit-For-URL. I read it once in the constructor, right after `appId`, into a private `boolean exitForUrl`. A static field is not needed, because the flag only matters inside this instance's `iOpenUrl`. Unlike `appId`, nothing outside reads it. A hard-coded constant or a setter were other options, but a JAD property is what this class already uses for configuration. It also lets the behaviour change per deployment without rebuilding.

Parsing gets a small private helper, `readFlagProperty`. It returns false for a missing property, which is the case today for every existing descriptor, so nothing changes unless someone adds the line. Otherwise it trims the value and accepts "true" or "yes" regardless of case. Trimming matters because descriptor values often carry stray spaces. `trim` and `equalsIgnoreCase` are both available in CLDC's `String`, so no new import is needed. Anything else, such as "false", "no", "1" or garbage, counts as off. That keeps the failure mode the safe one: the game is never closed unexpectedly.

Inside `iOpenUrl` I keep the `println` text and the silent catch exactly as they are. I hold the result in a local `mustExit` that starts at false. If `platformRequest` throws, for example because the URL cannot be handled, the method returns false just as if the request had gone ahead in place. That matches the existing comment that failures are ignored, and a caller that checks the result will not wrongly tell the user to exit. After the try block, if `mustExit` is true and `exitForUrl` is set, the method calls the existing `quit()`, which runs `destroyApp(false)` and `notifyDestroyed()`. The return value is `mustExit` either way.

Take a descriptor with `Exit-For-URL: yes` on a phone whose `platformRequest` returns true. Today the call prints the URL, does nothing further, and the game keeps showing its current screen with the link never opened. With the new lines the same call prints the URL, calls `quit()`, and returns true, so the device can then launch the browser. Now take a descriptor without the property on the same phone. Today's behaviour stays on screen, and the call now returns true instead of nothing, so an ad or menu screen could tell the user to close the game. On a phone where `platformRequest` returns false, both configurations return false and nothing quits, the same as now.

There are a few edge cases. `quit()` is called from inside `iOpenUrl` and control then returns to the caller with true. The caller should treat that as the end of the session and not touch the display afterwards. Whoever calls this, probably the ad wrapper, should be checked for code that runs after the call. Calling `notifyDestroyed` and then returning normally is allowed by the MIDP life cycle. An empty string passed to `platformRequest` cancels pending requests and normally returns false, so it never triggers an exit. `ScreenNo` is left untouched, because the MIDlet is going away rather than changing screens.

I also update the comments that would otherwise mislead. The class header currently says that the static instance and appId expose the running MIDlet and its App-ID property. I add a sentence about the optional Exit-For-URL property. `iOpenUrl` gains a doc comment stating what the return value means and when it quits. The new field carries a short comment like the one on `appId`. I leave the misspelt log message alone, since only the link handling is in scope.

A test in the style of the existing ones can drive a midlet and call `iOpenUrl`. With the property absent and a stubbed platform answering true, it should assert that the result is true and that the MIDlet has not been destroyed. Presumably the test `Phone` helper can tell whether the current MIDlet is still this instance. With the property set to a value such as " Yes ", it should assert a true result and that the MIDlet was destroyed. A third case with the platform answering false should assert false and no exit, whichever way the property is set.

That is the full scope. Screen switching, startup, `startApp` and `resumeScreen` behave exactly as before, and only the outcome of opening a URL becomes visible and optionally acted on.

@@ -2,7 +2,9 @@
  * Builds every screen once at startup and switches the Display among them. The static ScreenNo
  * records the current screen (0 for the ad/loading stage, 1 for the menu, 2 for the game), so
  * startApp and resumeScreen can return to it. The static instance and appId expose the running
- * MIDlet and its App-ID property to other classes.
+ * MIDlet and its App-ID property to other classes. The optional Exit-For-URL property decides
+ * whether iOpenUrl closes the MIDlet by itself when the platform can only open a URL after the
+ * MIDlet has exited.
  */
 package MelnoVio;
 
@@ -23,6 +25,11 @@
 			   static String appId = "";
 			   public static int ScreenNo;
 			   public static ApplicationMidlet instance;
+			   /**
+			    * Set from the Exit-For-URL property in the constructor. When true, iOpenUrl
+			    * closes the MIDlet itself if the platform needs that to open a URL.
+			    */
+			   private boolean exitForUrl;
 
 			  
 
@@ -32,10 +39,24 @@
 				   ScreenNo = 0;
 				   instance = this;
 				   appId = this.getAppProperty("App-ID");
+				   exitForUrl = readFlagProperty("Exit-For-URL");
 				   adWrapper = new WrapperAd(this);
 				   loadingCanvas = new LoadingCanvas(this);
 				   menuCanvas = new MenuCanvas(this);
 				   gameCanvas = new GameCanvas(this);
+			   }
+
+			   /**
+			    * Reads a yes/no application property; anything other than "true" or "yes"
+			    * (ignoring case and surrounding spaces), including a missing property, is false.
+			    */
+			   private boolean readFlagProperty(String name) {
+				   String value = this.getAppProperty(name);
+				   if (value == null) {
+					   return false;
+				   }
+				   value = value.trim();
+				   return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
 			   }
 
 			   public void constructorMainApp() {
@@ -44,13 +65,24 @@
 			   protected void destroyApp(boolean unconditional) {
 			   }
 
-			   public void iOpenUrl(String locationUrl) {
+			   /**
+			    * Asks the platform to open locationUrl. Returns true when the platform reports
+			    * that the MIDlet has to close before the request can be carried out; if the
+			    * Exit-For-URL property is set, the MIDlet then quits by itself. Returns false
+			    * when the request can go ahead while the MIDlet runs, or when it fails.
+			    */
+			   public boolean iOpenUrl(String locationUrl) {
 				   System.out.println("oepn URL" + locationUrl);
+				   boolean mustExit = false;
 				  try {
 					// platformRequest failures are silently ignored.
-					this.platformRequest(locationUrl);
+					mustExit = this.platformRequest(locationUrl);
 				} catch (Exception e) {
 				}
+				   if (mustExit && exitForUrl) {
+					   quit();
+				   }
+				   return mustExit;
 			   }
 
 			   final void quit() {
